Once a face file download has started, the code that started it has no way to stop it, so it runs on after the screen or sync that needed it is gone. Let the owner cancel a running download: no further callbacks arrive, the partial file is removed, and the owner learns whether anything was stopped. Cancelling after completion, even from inside the completion callback, must leave the finished file alone.

The class already holds what is needed to stop a transfer, but keeps it to itself. The `subscription` field is private, and its comment says that it is only unsubscribed by the subscriber once the download completes or fails. An owner that loses interest halfway can only wait, and its callback keeps being called in the meantime. What I want is a public `cancel()` on the same object, because one instance stands for one file and already knows its name.

Unsubscribing alone is not enough. It silences the subscriber, so nothing inside it can clean up afterwards, and a half-written file would stay under the final name. A later call could then find that file and probably accept it when no MD5 is configured. So `cancel()` unsubscribes and then calls `deleteFile`, the helper whose log text already speaks of removing failed downloads. I unsubscribe first so that the transfer is told to stop before its file goes. I do not send `onError` for a cancel: the caller asked for it, and the boolean result tells it what happened.

The delicate case is a cancel that arrives when the file is finished. I want `isUnsubscribed()` to be the only test for a running transfer, with no second flag to keep in step. Today `onCompleted` calls `callback.onComplete(fileInfo)` first and unsubscribes after it. A receiver that tidies up by cancelling inside `onComplete` would therefore still find a live subscription, and the good file would be deleted. Swapping those two steps closes that gap. The receiver still gets the same `fileInfo`; only the moment of release moves ahead of the call.

Take a file `a.jpg` that is half transferred. At present the owner can do nothing and eventually gets `onComplete` or an error. With the new method, `cancel()` returns true, `a.jpg` is deleted and no completion is delivered. If `a.jpg` has already completed, `cancel()` returns false and the file stays. Before any transfer has been subscribed the field is null, so the answer is also false, and a later `download` is not blocked by it. The callbacks probably all run on the Android main thread, so I document that `cancel()` belongs there too; from another thread, a callback already in progress could overlap with it.

Existing callers keep compiling, since `download` and the callback interface keep their shape. The helper that runs `new FileDownLoad(savePath, data).download(callback)` keeps no reference, so it would have to hold the instance before it could offer cancelling; that is a separate step. The field comment has to mention the new way the subscription can end. Tests should pin down a cancel midway (true, file gone, no later callback), a cancel from inside `onComplete` (false, file kept) and a cancel before the start (false). One thing still to check on a device is how promptly RxDownload stops writing after the unsubscribe, and whether it leaves helper files of its own behind.

@@ -38,7 +38,7 @@
     private RxDownload downloader;
     /**
      * Assigned by download and unsubscribed by the subscriber itself once the download completes
-     * or fails.
+     * or fails, or by cancel while the transfer is still running.
      */
     private Subscription subscription;
     private FaceFileInfo fileInfo;
@@ -104,10 +104,11 @@
                     @Override
                     public void onCompleted() {
                         Logger.t(TAG).d(fileInfo.getName()+ "下载完成");
+                        // Ends this download's own subscription, which the field holds from the
+                        // subscribe call above. This comes before the callback, so that a cancel
+                        // called from inside onComplete does not delete the finished file.
+                        subscription.unsubscribe();
                         callback.onComplete(fileInfo);
-                        // Ends this download's own subscription, which the field holds from the
-                        // subscribe call above.
-                        subscription.unsubscribe();
                     }
 
                     @Override
@@ -160,6 +161,25 @@
         return divide3;
     }
     
+    /**
+     * Stops the running transfer and deletes what it has written so far, so that a later download
+     * does not take the partial file for a finished one. No callback method is called for a
+     * cancelled transfer. Call this on the Android main thread, where the subscriber runs.
+     *
+     * @return true if a transfer was running and has been stopped, false if there was nothing to
+     *         cancel, in which case no file is touched
+     */
+    public boolean cancel() {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return false;
+        }
+        Logger.t(TAG).d("取消下载 " + fileInfo.getName());
+        // Unsubscribe first, so the transfer is told to stop before its file is removed.
+        subscription.unsubscribe();
+        deleteFile(fileInfo.getName());
+        return true;
+    }
+    
     private void deleteFile(String fileName) {
         Logger.t(TAG).d("删除下载失败的文件 " + "fileName = " + fileName);
         try {
